When the frame rate is capped below 60 fps through setAnimationInterval, the renderer does not hold the requested rate on average. Each wait is cut to whole milliseconds, and any time the sleep overruns is never made up. At 1/30 s, frames can come a fraction of a millisecond early or late every time, and the error is never corrected on later frames.

Capped frames should be due on a steady schedule of exactly one interval each, with an early or late frame made up on the next one. After a stall, a pause or a change of interval, the renderer should not fire a burst of catch-up frames.

Today the slow path of onDrawFrame works from a single timestamp, mLastTickInNanoSeconds. At the start of each paced frame it measures how long has passed since that tick. If that is less than sAnimationInterval, it sleeps for the difference divided down to whole milliseconds. Then it takes a new tick and renders. The tick is set once in onSurfaceCreated and is refreshed only in this slow path.

This has two weaknesses, and they stack. First, the integer division throws away the sub-millisecond remainder. With an interval of 33333333 and 10000000 ns elapsed, the wait is 23333333 ns, but Thread.sleep is asked for 23 ms, so 333333 ns are simply not waited. Second, the tick is taken after the sleep returns. Whatever the sleep overruns is therefore folded into the new starting point and never subtracted from the following frame.

So each frame's length is the interval, minus the dropped remainder, plus the overrun. Nothing carries over from one frame to the next. The average rate is biased by the average of those two errors instead of settling on the interval the game asked for.

The remedy I want is a schedule instead of a stopwatch. I keep the time at which the next paced frame is due. I wait until that moment, then move the due time forward by exactly one interval, not by however long the wait actually took. If a frame wakes half a millisecond late, the next due time is unchanged, so the next wait is half a millisecond shorter. Errors cancel instead of accumulating into the rate.

For the same reason the wait itself should keep the sub-millisecond part. Thread.sleep has a variant that takes milliseconds plus nanoseconds, and the standard library is all it needs. I put the wait in a small static helper that sleeps until a given nanoTime deadline. It loops while time remains, so an early return from sleep still waits out the rest.

I considered keeping the old structure and only switching to the millisecond-plus-nanosecond sleep. That removes the truncation but not the overrun, because the tick would still be taken after waking. Fixing only the tick is no better: measuring from the previous due time with a truncated sleep still leaves every frame short by the dropped remainder. Only the deadline, together with the precise wait, pins the average to the interval.

A pure deadline schedule has one trap, which the old code never faced: catching up. After a long stall, such as a slow load, a pause of the GL thread or a blocking Runnable in the queue, the due time can lie many intervals in the past. Adding one interval per frame would then render a string of frames back to back until the schedule caught up.

So when the current frame starts more than one whole interval after it was due, I restart the schedule at this frame. It renders at once, and the next one is due an interval later. The same restart applies when the interval has changed since the schedule was built. It also applies when the previous frame took the unpaced path. For that I record the interval the schedule was built for, and the fast path sets that record to 0.

The old code behaves much the same in those cases. A stale tick gives a large elapsed time, no sleep and an immediate render, so the first frame after a switch or a stall still renders without waiting.

The start-up behaviour should stay as it is. Today onSurfaceCreated sets the tick to the current time, so with a capped interval the first frame waits until one interval after surface creation. I reproduce that by setting the first due time to creation time plus the interval, and recording that interval as the one the schedule was built for. The first paced frame then matches and waits until that due time. If onSurfaceCreated runs again because the surface is recreated, the schedule is reset the same way, just as the tick was before.

The interval is a mutable static that anyone can change through setAnimationInterval. Today onDrawFrame reads it up to three times per frame: in the threshold test, in the elapsed comparison and in the sleep amount. I read it once into a local at the top of the pacing section, so a single frame cannot choose the slow path with one value and schedule with another. The threshold test itself is unchanged, and the comment about the default 16666666 being below 1/60 s still holds.

Two examples make the difference concrete. Take an interval of 33333333 where the work between frames takes 10000000 ns. Under the present lines the frame sleeps 23 ms and the period comes out about 333333 ns short, plus whatever the sleep overruns, on every frame. Under the new lines, a frame due at D waits until D with nanosecond precision, and the next one is due at D plus 33333333. If a wake-up lands 400000 ns late, the following wait is 400000 ns shorter.

For the second example, say the renderer is stuck for 200 ms. The present code sees a large elapsed time, skips the sleep and renders. The new code sees that the frame is more than 33333333 ns past its due time, restarts the schedule at now and renders at once. It does not render six frames in a row.

Interruption needs a decision. The present code catches any Exception around the sleep, ignores it and renders. The only checked exception of Thread.sleep is InterruptedException, and a negative argument can no longer arise because the helper only sleeps while time remains. So the helper catches InterruptedException and returns, and the frame renders early as it does today. I do not restore the interrupt flag. That would change how the GL thread's own loop reacts, which is probably not expected of it and lies outside this fix.

What stays the same: the fast path still renders immediately, the queued Runnables still run before any waiting, and nativeRender is still called exactly once per frame on both paths. The first-frame splash handling after the render is untouched. The comments about 23 ms and about taking the tick after sleeping become false, so I replace them with ones that describe the schedule.

A test should pin down the due-time arithmetic. With a capped interval, successive paced frames should be due exactly one interval apart, however late the previous wake-up was. A frame that starts more than one interval late, or right after the interval changed, should restart the schedule and render without waiting. The existing start-up test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame should still see nativeInit, nativeOnSurfaceChanged, Mrun and nativeRender in order, with hasStarted flipping from false to true.

@@ -26,7 +26,11 @@
 	private static long sAnimationInterval = 16666666L;
 	private static final long NANOSECONDSPERSECOND = 1000000000L;
 	private static final long NANOSECONDSPERMILLISECOND = 1000000;
-	private long mLastTickInNanoSeconds;
+	// Time at which the next paced frame is due. It advances by exactly one interval per paced
+	// frame, so sleep overrun and rounding are made up on the following frame instead of adding up.
+	private long mNextFrameInNanoSeconds;
+	// Interval the schedule above was built for; 0 while frames are not paced.
+	private long mPacedInterval;
 
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -63,7 +67,10 @@
 		// onSurfaceChanged.
 		ClearRenderer.nativeInit(!isLandscape ? 1 : 0);
 
-		this.mLastTickInNanoSeconds = System.nanoTime();
+		final long interval = sAnimationInterval;
+		// The first paced frame is due one interval after the surface is created.
+		this.mNextFrameInNanoSeconds = System.nanoTime() + interval;
+		this.mPacedInterval = interval;
 
 		mNativeInitCompleted = true;
 	}
@@ -117,23 +124,30 @@
 		for (final Runnable r : mLocalEvents)
 			r.run();
 
+		// Read once so the whole frame uses one value even if setAnimationInterval runs meanwhile.
+		final long animationInterval = sAnimationInterval;
 		// The default 16666666 is below 1/60 s (about 16666666.7), so it renders without sleeping.
-		if (sAnimationInterval <= (1.0 / 60 * NANOSECONDSPERSECOND)) {
+		if (animationInterval <= (1.0 / 60 * NANOSECONDSPERSECOND)) {
+			// Forget the schedule, so that a later slower interval starts a fresh one.
+			mPacedInterval = 0;
 			nativeRender();
 		} else {
 			final long now = System.nanoTime();
-			final long interval = now - mLastTickInNanoSeconds;
-
-			if (interval < sAnimationInterval) {
-				try {
-					// With 33333333 and 10000000 ns elapsed, this sleeps 23 ms, as integer
-					// division drops the rest.
-					Thread.sleep((sAnimationInterval - interval) / NANOSECONDSPERMILLISECOND);
-				} catch (final Exception e) {
-				}
+
+			// A changed interval, a return from unpaced frames, or a frame more than one interval
+			// behind (a stall or pause) restarts the schedule at this frame, which then renders at
+			// once, instead of rendering a burst of frames to catch up.
+			if (animationInterval != mPacedInterval
+					|| now - mNextFrameInNanoSeconds > animationInterval) {
+				mNextFrameInNanoSeconds = now;
+				mPacedInterval = animationInterval;
 			}
-			// The tick is taken after sleeping, so the next interval is measured from here.
-			this.mLastTickInNanoSeconds = System.nanoTime();
+
+			// With 33333333 and 10000000 ns passed since the last frame was due, this waits the
+			// full 23333333 ns rather than 23 ms.
+			sleepUntil(mNextFrameInNanoSeconds);
+			// The next frame is due one interval after this one was due, not after it woke up.
+			mNextFrameInNanoSeconds += animationInterval;
 
 			nativeRender();
 		}
@@ -147,6 +161,22 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	private static void sleepUntil(final long deadlineInNanoSeconds) {
+		long remaining = deadlineInNanoSeconds - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				// Whole milliseconds plus the leftover nanoseconds, so the sub-millisecond part
+				// of the wait is kept.
+				Thread.sleep(remaining / NANOSECONDSPERMILLISECOND,
+						(int) (remaining % NANOSECONDSPERMILLISECOND));
+			} catch (final InterruptedException e) {
+				// An interrupted wait gives up and the frame renders early.
+				return;
+			}
+			remaining = deadlineInNanoSeconds - System.nanoTime();
+		}
+	}
+
 	public void handleOnPause() {
 		// Native pause is skipped until nativeInit has run in onSurfaceCreated.
 		if (!mNativeInitCompleted)
